On fields that use the custom keyboard, make the long-press popup behave like a real long press. Today it opens only when the finger moves or lifts, opens after a slow drag too, and the same release still acts as a tap.

It should open after one second of holding still, over the finger within the field's width, and stay until two seconds after lifting; that release should do nothing else. Another field's timer must not close it. It should also offer copying the whole value, never the hint or a password. Paste appears only when the clipboard holds something; with no action available, no popup opens.

The popup matters because a field on the custom keyboard consumes every touch itself, as the comment in onTouchEvent says: EditText's own handling never runs. The platform's long-press menu is therefore out of reach there, and this popup is all the user gets. It currently offers one action, Paste, and its timing is only loosely tied to what the finger does.

The cause of the loose timing is in handleLongPress. ACTION_DOWN records pressTime, and the elapsed time is only compared with 1000 when a later ACTION_MOVE or ACTION_UP arrives. Nothing runs at the one second mark itself. Take a finger that goes down at 0 ms, rests perfectly still and lifts at 3000 ms: no popup appears during the hold, and it opens at 3000 on the release. The user gets no sign that holding works until they give up.

The same method never looks at where the finger is. A press that starts at x = 100 and has been dragged to x = 400 when a move arrives at 1200 ms satisfies time - pressTime > 1000, so a slow drag opens the popup. ACTION_CANCEL is not handled at all, which does no harm while nothing is scheduled but will matter as soon as something is.

There is also a repeat problem. pasteShown is meant to stop a second popup, but the dismiss listener sets it back to false whenever the popup closes, including when the two second timeout closes it. If a move opens the popup at 1200 ms and the finger stays down, the popup goes at 3200, and the next move finds pasteShown false and far more than 1000 ms elapsed, so it opens again. The flag describes the popup, while the question is really about the press.

Finally, the release is not told apart from a tap. handleLongPress returns nothing, so onTouchEvent carries on: the delete icon check comes before it, and the cursor and focus steps come after it. Holding on the delete icon of a focused field can therefore clear the text just as the user asks for a paste menu.

I want the timing to come from a posted Runnable. ACTION_DOWN stores pressX and pressY, clears longPressFired and posts the action with a delay of 1000. Any event other than a move takes it back, and so does a move beyond the platform's scaled touch slop in either direction. A second finger falls under the same rule, because its action code is not ACTION_MOVE. The still finger now sees the popup at 1000 ms, and the drag from 100 to 400 loses its timer on the way and never opens it.

A GestureDetector is the obvious alternative, but its long-press delay is the platform's rather than the second used here, and I would still need to track the release myself to restart the closing delay. Passing events to super.onTouchEvent for the platform's long press is worse, since that brings back the very handling this branch avoids. Two coordinates and a Runnable on the view are enough.

longPressFired belongs to one press: it is reset on ACTION_DOWN and nowhere else, so closing the popup cannot arm a second one during the same hold. handleLongPress returns it, and onTouchEvent stops there when it is true. I call it before the delete icon check, otherwise the clear would already have happened. I also call it before the isEnabled() check, because a field that gets disabled while the popup is open must still see the release that starts the closing delay. The Runnable checks isEnabled() itself, so a disabled field never opens anything.

Opening earlier changes what the two second timeout should mean. If it started at the moment of opening, a finger held for three seconds would watch the popup vanish before it could tap anything. So the delay starts on ACTION_UP or ACTION_CANCEL. The still finger that lifts at 3000 ms keeps the popup from 1000 until 5000, unless an action is chosen first. A quick tap, or an UP at 900 ms, opens nothing, exactly as the present comparison gives.

The shared static popup has a flaw that this delay would expose further. Each instance owns its dismissHandler, and removeMessages only reaches its own queue. If one field opens the popup at 0 ms and another opens one at 1500, the first field's message at 2000 closes the second popup after half a second. Carrying the popup in the message and comparing it with the current pastePopup settles that: a late message for an old popup finds a different object and does nothing.

Copy takes the whole value, which matches Paste, since Paste already replaces the whole field. It needs two exclusions. In hint mode the placeholder is real text, so isHintShowing() has to be consulted or the user would copy the prompt. A field with a PasswordTransformationMethod must not offer Copy either, as the platform's own menu does not; the login dialog uses this class for its password input, so this is a real case. For the label I use the platform's copy string, which keeps the change free of new resources, though it follows the device language.

Today Paste is offered even with an empty clipboard, and a tap on it only closes the popup. I would rather offer only actions that can do something. When neither applies, showPastePopup returns false, longPressFired stays false and the release is treated as an ordinary tap. Both actions check again on the click, because the text or the clipboard can change while the popup is open.

With one or two actions the width varies, so the horizontal offset needs attention. The present calculation measures the text up to the touched character with a fresh Paint and subtracts half of pasteWidth, which ignores padding and gravity. In a field with centred text, a press at x = 200 next to 40 px of text with a 150 px popup gives 40 - 75 = -35, well away from the finger. Using pressX gives 200 - 75 = 125. Clamping keeps the popup over the field: in a 600 px wide field with a 300 px popup, a press at 560 gives 300 instead of 410. It also avoids taking a substring with the -1 that getOffsetForPosition can return.

Detaching has to remove the pending Runnable, or a press in progress could try to anchor a popup to a window that is gone. A test should pin down that a still hold opens the popup before any further event, that a drag past the slop does not, that a release after opening leaves the text and cursor alone, that the popup outlives a long hold, and that Copy is missing for an empty field, a showing hint and a password. Two fields opened within two seconds of each other should also be covered.

@@ -2,7 +2,7 @@
  * An EditText that shows a delete icon at its right edge while it holds text and clears the text
  * when that icon is tapped while focused. It can also show the hint as real text in the hint
  * colour, drive a custom keyboard through TradeKeyboardManager instead of the system soft input,
- * offer a long-press paste popup, and play a text-size scale animation on setText. initAttrs reads
+ * offer a long-press copy/paste popup, and play a text-size animation on setText. initAttrs reads
  * the XML flags once at construction and installs a TextWatcher that keeps the icon, colour and
  * hint state in step after every edit. The custom keyboard only takes over after setmKeyboardType
  * is called, and it is only drawn once a container has been set. The paste popup is a static
@@ -18,7 +18,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -27,11 +26,13 @@
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,22 +96,43 @@
     private ColorStateList hintColors;
 
     /**
-     * Static and computed once when the class loads. pasteWidth is also used to centre the popup
-     * on the touch point.
+     * Static and computed once when the class loads. pasteWidth is the width of a single action,
+     * so a popup with two actions is twice as wide.
      */
     private static int pasteWidth = DensityUtil.dp2px(50f);
     private static int pasteHeight = DensityUtil.dp2px(30f);
-    /**
-     * Time of the last ACTION_DOWN, which handleLongPress compares against later events to measure
-     * how long the finger is held.
-     */
-    private long pressTime = 0;
-
-    /**
-     * Stops a new popup being built on every MOVE after the threshold. The popup's dismiss
-     * listener resets it.
-     */
-    private boolean pasteShown = false;
+
+    /**
+     * How long the finger must rest on the field before the popup opens, and how long the popup
+     * stays after the finger is lifted.
+     */
+    private static final int LONG_PRESS_MS = 1000;
+    private static final int POPUP_STAY_MS = 2000;
+
+    /**
+     * Where the last ACTION_DOWN landed, in view coordinates. Drift is measured from here and the
+     * popup is centred on it.
+     */
+    private float pressX, pressY;
+
+    /**
+     * True once the current press has opened the popup. Only the next ACTION_DOWN resets it, so
+     * one press opens at most one popup.
+     */
+    private boolean longPressFired = false;
+
+    /**
+     * Posted on ACTION_DOWN and taken back when the finger drifts or lifts too early. If there is
+     * nothing to offer, the press stays an ordinary tap.
+     */
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnabled()) {
+                longPressFired = showPastePopup();
+            }
+        }
+    };
 
     /**
      * Shared by every instance, so showing the popup on one field dismisses any popup shown from
@@ -137,16 +159,16 @@
     }
 
     /**
-     * Any message dismisses and clears the shared popup. showPastePopup posts what=0 with a 2000
-     * ms delay. The no-arg Handler binds to the Looper of the thread that builds the view.
+     * Closes the popup carried by the message. handleLongPress posts what=0 when the finger lifts.
+     * The no-arg Handler binds to the Looper of the thread that builds the view.
      */
     private Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (pastePopup != null && pastePopup.isShowing()) {
-                pastePopup.dismiss();
-                pastePopup = null;
+            // A late message must not close a newer popup, perhaps opened by another field.
+            if (msg.obj == pastePopup) {
+                hidePastePopup();
             }
         }
     };
@@ -435,8 +457,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs even on a disabled field, so that a release always starts the popup's closing delay.
+        boolean popupOpened = useCustomKeyboard && showCustomPaste && handleLongPress(event);
         if (!isEnabled())
             return super.onTouchEvent(event);
+        // This press has opened the popup, so its release must not clear the text, move the cursor
+        // or raise the keyboard.
+        if (popupOpened)
+            return true;
         // 判断点击位置是否在删除按钮上
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Clearing needs focus, so the first tap on an unfocused field focuses it instead of
@@ -449,10 +477,6 @@
         // never runs. The steps below place the cursor and take focus themselves.
         if (useCustomKeyboard) {
 
-            if (showCustomPaste) {
-                handleLongPress(event);
-            }
-
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The order matters: refill the hint, place the cursor (pinned to 0 if the hint
                 // shows), take focus, block the soft input, then show the custom keyboard.
@@ -477,25 +501,44 @@
     }
 
     /**
-     * 处理长按粘贴
+     * 处理长按复制粘贴
      *
      * @param event
-     */
-    private void handleLongPress(MotionEvent event) {
-        // A hold is detected only when a later MOVE or UP arrives. Down at 0 ms and a move at 1200
-        // ms opens the popup, while an UP at 900 ms does nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressTime = System.currentTimeMillis();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            if (!pasteShown) {
-                long time = System.currentTimeMillis();
-                if (time - pressTime > 1000) {
-                    pasteShown = true;
-                    showPastePopup(event);
-                }
-            }
-        }
+     * @return true if the current press has already opened the popup
+     */
+    private boolean handleLongPress(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressX = event.getX();
+            pressY = event.getY();
+            longPressFired = false;
+            removeCallbacks(longPressAction);
+            postDelayed(longPressAction, LONG_PRESS_MS);
+            return false;
+        }
+
+        // Lifting, a cancel, a second finger or too much drift all end the wait.
+        if (action != MotionEvent.ACTION_MOVE || hasDrifted(event)) {
+            removeCallbacks(longPressAction);
+        }
+
+        // The closing delay starts only now, so the popup cannot vanish under a resting finger.
+        if (longPressFired && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            dismissHandler.removeMessages(0);
+            dismissHandler.sendMessageDelayed(
+                    dismissHandler.obtainMessage(0, pastePopup), POPUP_STAY_MS);
+        }
+        return longPressFired;
+    }
+
+    /**
+     * Whether the finger has left the small area the platform still counts as holding still.
+     */
+    private boolean hasDrifted(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - pressX) > slop
+                || Math.abs(event.getY() - pressY) > slop;
     }
 
     private void setCursorByTouch(MotionEvent event) {
@@ -567,106 +610,126 @@
     }
 
     /**
-     * 展示粘贴按钮
+     * 展示复制粘贴按钮
      *
-     * @param event
-     */
-    private void showPastePopup(MotionEvent event) {
-        // Any popup still held, possibly from another instance, is dismissed and dropped before a
-        // new one is built.
+     * @return false if there is nothing to copy or paste, in which case no popup opens
+     */
+    private boolean showPastePopup() {
+        final ClipboardManager cm = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        LinearLayout actions = new LinearLayout(getContext());
+        actions.setBackgroundResource(R.drawable.shape_rectangle_round_3dp_blue);
+        if (hasTextToCopy()) {
+            addPopupAction(actions, android.R.string.copy, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWholeText(cm);
+                    hidePastePopup();
+                }
+            });
+        }
+        if (cm.hasPrimaryClip()) {
+            addPopupAction(actions, R.string.trade_paste, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pasteWholeText(cm);
+                    hidePastePopup();
+                }
+            });
+        }
+        if (actions.getChildCount() == 0) {
+            return false;
+        }
+
+        // Any popup still held, possibly from another instance, is dropped before the new one is
+        // shown, together with this field's pending close message.
+        hidePastePopup();
+        dismissHandler.removeMessages(0);
+
+        // Not focusable, so the popup does not take focus from the field and the keyboard state is
+        // left alone.
+        int popupWidth = pasteWidth * actions.getChildCount();
+        pastePopup = new PopupWindow(actions, popupWidth, pasteHeight, false);
+
+        // showAsDropDown anchors below the field. Moving up by the field's height plus the popup's
+        // own height puts the popup just above the field's top edge.
+        pastePopup.showAsDropDown(EditTextWithDel.this,
+                getPasteOffsetX(popupWidth), -(getHeight() + pasteHeight));
+        return true;
+    }
+
+    private void addPopupAction(LinearLayout actions, int labelId, OnClickListener listener) {
+        TextView action = new TextView(getContext());
+        action.setText(labelId);
+        action.setGravity(Gravity.CENTER);
+        action.setTextColor(Color.WHITE);
+        action.setOnClickListener(listener);
+        actions.addView(action, new LinearLayout.LayoutParams(pasteWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hidePastePopup() {
         if (pastePopup != null) {
             if (pastePopup.isShowing()) {
                 pastePopup.dismiss();
             }
             pastePopup = null;
         }
-
-        pastePopup = new PopupWindow(this, pasteWidth, pasteHeight, true);
-        TextView paste = new TextView(getContext());
-
-        paste.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the first clip item is used. Its text replaces the whole field, and the
-                // cursor goes to the end through the overridden setSelection.
-                if (cm.hasPrimaryClip()) {
-                    ClipData cd = cm.getPrimaryClip();
-                    ClipData.Item textItem = cd.getItemAt(0);
-
-                    // Gets the text data from the item.
-                    String copyText = textItem.coerceToText(getContext())
-                            .toString();
-                    setText(copyText);
-                    int length = getText().toString().length();
-                    setSelection(length);
-                }
-                // Dismissing fires the listener below, which lets the next long press open a popup
-                // again.
-                pastePopup.dismiss();
-            }
-        });
-        paste.setText(getContext().getString(
-                R.string.trade_paste));
-        paste.setGravity(Gravity.CENTER);
-        paste.setBackgroundResource(R.drawable.shape_rectangle_round_3dp_blue);
-        paste.setTextColor(Color.WHITE);
-        // Not focusable, so the popup does not take focus from the field and the keyboard state is
-        // left alone.
-        pastePopup.setFocusable(false);
-        pastePopup.setContentView(paste);
-        pastePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                pasteShown = false;
-            }
-        });
-
-        // showAsDropDown anchors below the field. Moving up by the field's height plus 30dp, the
-        // popup's own height, puts the popup just above the field's top edge.
-        pastePopup.showAsDropDown(EditTextWithDel.this,
-                getPasteOffsetX(event), -(getHeight() + DensityUtil.dp2px(30f)));
-
-        // 2s后自动消失
-        dismissHandler.removeMessages(0);
-        // The earlier pending message is removed first, so each new popup gets its own full 2
-        // seconds.
-        dismissHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * A displayed hint is not input, and a masked password must not reach the clipboard.
+     */
+    private boolean hasTextToCopy() {
+        if (length() == 0
+                || getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return false;
+        }
+        return !(gravityCenterCursorLeft && isHintShowing());
+    }
+
+    private void copyWholeText(ClipboardManager cm) {
+        // Checked again because the text may have changed while the popup was open.
+        if (hasTextToCopy()) {
+            cm.setPrimaryClip(ClipData.newPlainText(null, getText().toString()));
+        }
+    }
+
+    private void pasteWholeText(ClipboardManager cm) {
+        // Only the first clip item is used. Its text replaces the whole field, and the cursor goes
+        // to the end through the overridden setSelection.
+        if (cm.hasPrimaryClip()) {
+            ClipData.Item textItem = cm.getPrimaryClip().getItemAt(0);
+            setText(textItem.coerceToText(getContext()).toString());
+            setSelection(getText().toString().length());
+        }
     }
 
     /**
      * 获取弹出按钮X偏移
      *
-     * @param event
+     * @param popupWidth
      * @return
      */
-    private int getPasteOffsetX(MotionEvent event) {
-
-        // The popup is centred on the touched character. If the text up to the offset measures 120
-        // px and pasteWidth is 150 px, the offset is 120 - 75 = 45.
-        int offset = getOffsetForPosition(event.getX(), event.getY());
-
-        Paint paint = new Paint();
-        paint.setTextSize(getTextSize());
-        // 获取字符串实际像素宽度
-        float realWidth = paint.measureText(getText().toString().substring(0, offset));
-
-        return (int) realWidth - pasteWidth / 2;
+    private int getPasteOffsetX(int popupWidth) {
+
+        // The popup is centred on the finger but kept over the field. In a field 600 px wide with
+        // a 300 px popup, a press at 200 gives 50 and a press at 560 gives 300.
+        int offset = (int) pressX - popupWidth / 2;
+
+        return Math.max(0, Math.min(offset, getWidth() - popupWidth));
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press still being timed must not open a popup on a window that is gone.
+        removeCallbacks(longPressAction);
         // Because the popup is static, detaching any instance dismisses whatever popup is
         // currently shown.
-        if (pastePopup != null) {
-            if (pastePopup.isShowing()) {
-                pastePopup.dismiss();
-            }
-            pastePopup = null;
-        }
+        hidePastePopup();
     }
 
     @Override
